The image compressor crashes instead of coping when it is handed something it cannot work with. An empty path (which the profile editor passes when no picture path is available), a path that ends in a slash, a file that is not an image, or an image whose pixel data is damaged all end in a crash. A very detailed image that stays above 100 KB even at the lowest quality also crashes. In these cases the compressor should return the path it was given, or keep the smallest JPEG it could produce, and it should not bring down the screen that called it.

Right now compressImage assumes every step succeeds. It takes the text after the last slash as fileName, reads only the bounds with inJustDecodeBounds, picks an integer sampleSize, decodes the full bitmap, and then calls bmp.compress straight away. None of the values that come back are checked. BitmapFactory.decodeFile does not throw when it cannot decode something. It returns null and, in bounds mode, leaves outWidth and outHeight at -1. So the first place a bad input shows up is the NullPointerException on bmp.compress.

The profile screen calls this with path ?: "", so an empty string is a real input. Take compressImage(""). lastIndexOf gives -1, so fileName is the whole path, the empty string. The bounds decode fails, so width and height are both -1. Neither sampling branch applies, because -1 > 480 is false and -1 < -1 is false, so sampleSize stays 1. The full decode returns null, and bmp.compress throws. A path to a text file, for example "/sdcard/notes.txt", takes the same route with a non-empty name. A directory path does the same, and any path ending in "/" would also give an empty fileName. That empty name would make img_path the "laopai" folder itself.

The quality loop has a separate failure. It compresses at quality and then subtracts 10, so inside the loop it encodes at 100, 90, down to 0. If the result is still above 100 KB after the pass at 0, quality is -10 on the next pass. Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. This is unlikely for a picture already scaled toward 480 wide, but integer sampling leaves room for it. A 1900-pixel-wide image gets sampleSize 3 and stays about 633 pixels wide, and very noisy content compresses poorly. The method's documentation also promises "at most 100 KB", which the code cannot guarantee.

For the decode failures I want the method to give back the filePath it received and write nothing. Throwing an IllegalArgumentException would just replace one crash with another in an activity that does not catch it. Returning null is risky because the Kotlin caller hands the result straight to the uploader, probably as a non-null String, so a null would surface as a different crash there. Returning the original path keeps the return type's meaning ("a path to upload") and lets the upload step deal with the original file or report its own error. For the empty string, the caller gets back exactly what it passed.

I check in three separate places, because each failure shows up at a different stage. First, right after fileName is computed, an empty name means there is nothing to save under, so I return early. That covers both "" and trailing-slash paths before any decoding. Second, after the bounds decode, width or height of zero or less means the file is missing or not an image. Catching it there avoids a pointless second decode. Third, the full decode can still return null when the header parses but the pixel data is corrupt, so bmp itself needs a null check before compress.

I considered checking File.exists() up front instead. It would miss non-image files and corrupt images, which the decode results already reveal, so the decoder's own signals are the better test. I am also not adding a null check on filePath itself. The caller substitutes "" for null, and that input is what I am handling.

For the loop, I bound it with quality >= 0 next to the size test. After the pass at quality 0, quality becomes -10, the condition fails, and the quality-0 encoding stays in baos and is written out. That is the smallest JPEG the encoder can produce, so keeping it is the best effort the method can make. I leave the redundant first pass at 100 alone; removing it would not alter the output for normal images. Its comment needs a small addition to say the passes now end at 0. The Javadoc also has to change. It should say the size target is best effort, stopping at quality 0, and it should describe the cases where the input path comes back unchanged with nothing written.

None of this changes the path for ordinary photos. A 1920x1080 JPEG still gets sampleSize (int)(1920 / 480) = 4, decodes to 480 wide, loops as before, and comes back as the "laopai" path. So the existing test that decodes the output and expects a width of 480 still holds. The new return points only fire on inputs that crash today. The write step is untouched, and its IOException is still printed and the path still returned.

Tests should pin down several cases. compressImage("") returns "". A path to a plain text file returns that same path and creates no file under "laopai". A path ending in "/" returns itself. If a truncated JPEG can be built so that its header decodes but its body does not, that should also return its own path. For the quality floor, a large random-noise PNG that stays above 100 KB at quality 0 should now produce a saved file rather than an IllegalArgumentException.

@@ -12,8 +12,11 @@
 /** 文件压缩工具类 */
 public class ImageCompressor {
   /**
-   * Downscales, re-encodes as JPEG until it is at most 100 KB, then writes that JPEG to a "laopai"
-   * folder on external storage. The path is returned even if the write fails.
+   * Downscales, re-encodes as JPEG until it is at most 100 KB or quality reaches 0, then writes that
+   * JPEG to a "laopai" folder on external storage. The path is returned even if the write fails.
+   *
+   * <p>If the path has no file name (empty, or ending in "/") or does not decode as an image,
+   * nothing is written and filePath is returned unchanged.
    */
   public static String compressImage(String filePath) {
     Bitmap bmp = null;
@@ -22,6 +25,10 @@
     position = filePath.lastIndexOf("/");
     // With no slash, lastIndexOf gives -1 and the whole path becomes the file name.
     String fileName = filePath.substring(position + 1);
+    // An empty path or one ending in "/" leaves no name to save under.
+    if (fileName.isEmpty()) {
+      return filePath;
+    }
     int targetWidth = 480;
     int targetHeight = 800;
     // 获取BitmapFactory来得到图片的基本参数
@@ -33,6 +40,10 @@
     // 原图的大小
     int width = opts.outWidth;
     int height = opts.outHeight;
+    // BitmapFactory reports -1 for both when the file is missing or is not an image.
+    if (width <= 0 || height <= 0) {
+      return filePath;
+    }
     int sampleSize = 1;
     // 加载进内存
     opts.inJustDecodeBounds = false;
@@ -47,6 +58,10 @@
 
     opts.inSampleSize = sampleSize > 0 ? sampleSize : 1; // 初始化图片加载进内存
     bmp = BitmapFactory.decodeFile(filePath, opts);
+    // The header can read fine while the pixel data is damaged; decodeFile then returns null.
+    if (bmp == null) {
+      return filePath;
+    }
     // 获得输出流对象
     // 测试字节大小
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -55,13 +70,14 @@
     // 从100开始，每次递减10，按压缩质量递减压缩图片 实现原理：多次保存
     int quality = 100;
     // 判断当前图像是否大于100KB，大于继续压缩
-    while (baos.toByteArray().length / 1024 > 100) {
+    // Quality 0 is the lowest JPEG accepts, so stop after that pass even if still above 100 KB.
+    while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
       // 清空baos
       baos.reset();
       // 质量递减
       bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
       // The first pass inside the loop re-encodes at 100 again; quality falls by 10 on each pass
-      // after that.
+      // after that, down to a last pass at 0.
       quality -= 10;
     }
     // 保存的路径
